On a recommendation card, the feed's text is shown in full, however long it is. A long post makes one card much taller than its neighbours and pushes the follow button and the next cards off screen. Long text should show only its first few lines, ending in an ellipsis, and a tap on that cut-off text should open the rest; a second tap should fold it back. Short text, and taps anywhere else on the card, should still open the user's profile as they do now. A recycled card must always start folded, whatever the previous feed's text was doing.

Today `initView` creates a bare `TextView`, adds it to `binding.mContentAttention`, and never configures it. `setData` only calls `setText` on it with `feed_content`, or an empty string when that is null. Nothing limits how many lines it takes, so the text's length alone sets the card's height. Because the `TextView` is not clickable, a tap on the text falls through to the root view. The root view has the listener from `setData`, which opens `ProfileFragment.showFromUid` when `feed_uid` is present. So tapping the text already opens the profile, and I want to keep that for text that is not cut off.

The wanted behaviour is a collapse limit of three lines with an end ellipsis, held in a constant so the number lives in one place. A boolean field records whether the text is expanded. One private method applies a state: expanded means `Integer.MAX_VALUE` lines and no ellipsize, collapsed means `COLLAPSED_MAX_LINES` lines and `TextUtils.TruncateAt.END`. `initView` calls this method with false right after it creates the view, so the text starts collapsed. `setData` calls it again before it sets the text. The field comment, which says `setData` only changes the text, has to say the text is folded back too, and the header comment's "plain TextView" needs the same correction.

I had to decide where taps go. If I gave the text an unconditional click listener, every tap on a short post would stop opening the profile, and that would quietly break what users do now. So the listener on `contentView` toggles only when the text is expanded or actually cut off. Otherwise it calls `performClick()` on `binding.getRoot()`. That reaches the same listener `setData` installed, with its `feed_uid` check and the `"live".equals(rec_type)` flag unchanged. Before any `setData` there is no root listener yet, and `performClick` just returns false, which is harmless.

To detect truncation I read the `Layout` from `contentView.getLayout()` and ask `getEllipsisCount` for the last line. With `maxLines` and an END ellipsis, cut-off text puts its ellipsis on the last visible line. A positive count there means text is hidden. `getLayout()` returns null before the first layout pass. I treat that as not truncated, so an early tap still opens the profile rather than expanding text that has not been measured. `Layout` needs a new import from `android.text`, next to `TextUtils`.

I considered adding a separate "more" label under the text instead of making the text itself the toggle. That would need a new string and probably a layout change in the binding. This view builds its content view in code and has no such resource to use. Making the cut-off text its own toggle needs no new resources, and the ellipsis already signals that there is more. I also considered checking truncation once after layout and caching the result, but asking the layout at tap time is simpler and always matches what is on screen.

Recycling is the edge case that matters most. The header comment promises that each non-null `setData` overwrites what the last one set. The expanded state is state, and without the reset a card that a user had expanded for one long post would show the next feed's text fully open. Resetting to collapsed before `setText` keeps the promise. A null item still returns early and leaves everything as it was, including the fold state. That matches the existing comment about null feeds. Expanded state is not kept per feed, so scrolling away and back shows the post folded again. That is acceptable and consistent with "a recycled card shows only its new feed".

For an example, take `feed_content` that wraps to eight lines. Under the present lines all eight show and the card grows to fit them. Under the new lines three show, the third ends in an ellipsis, and `getEllipsisCount` on line index 2 is positive. A tap sets the text to unlimited lines and all eight appear, and another tap folds it back to three. For a two-line post, the layout has no ellipsis, the count is 0 and `contentExpanded` is false. A tap forwards to the root, and the profile opens just as it does today. An empty or null `feed_content` gives an empty layout, which is never truncated, so it behaves the same way.

Nothing else in the card changes: avatar, name or note, distance, exposure count, follow visibility and the root listener are set exactly as before. The adapter that casts its item view to `RecommendFeedViewLayout` keeps calling the same public `setData`, and the binding keeps its type, so no caller needs to change. The new helpers are private, and `initView` stays final and still runs from every constructor.

A test should pin down a few things. A long text is limited to three lines with an END ellipsis after `setData`. A tap on truncated text expands it, and a second tap collapses it. A tap on short text triggers the root's click listener. A second `setData` on an expanded card leaves it collapsed. A null item does not touch the fold state. These can be checked through `getMaxLines()` and `getEllipsize()` on the content view, after forcing a layout pass so that `getLayout()` is not null.

@@ -1,6 +1,7 @@
 /*
- * Builds a recommendation card from the ViewFeedRecommendLayoutBinding layout, with a plain
- * TextView added into its content container for the feed's text. Every constructor runs initView,
+ * Builds a recommendation card from the ViewFeedRecommendLayoutBinding layout, with a TextView
+ * added into its content container for the feed's text; long text is cut to a few lines with an
+ * ellipsis and a tap on it unfolds or folds it. Every constructor runs initView,
  * and setData then fills the avatar, name, distance, exposure count and follow button from one
  * feed and sets the tap. Each setData call with a non-null feed overwrites what the last one set,
  * so a recycled card shows only its new feed.
@@ -8,6 +9,7 @@
 package com.bramevo.international.ui.feed.list;
 
 import android.content.Context;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -32,9 +34,17 @@
 
     public ViewFeedRecommendLayoutBinding binding;
     /**
-     * Added once in initView; setData only changes its text.
+     * Lines the feed's text shows before it is cut with an ellipsis.
+     */
+    private static final int COLLAPSED_MAX_LINES = 3;
+    /**
+     * Added once in initView; setData changes its text and folds it back to collapsed.
      */
     private TextView contentView;
+    /**
+     * Whether contentView currently shows every line rather than COLLAPSED_MAX_LINES.
+     */
+    private boolean contentExpanded;
 
     public RecommendFeedViewLayout(Context context) {
         super(context);
@@ -55,7 +65,33 @@
         // attachToRoot is true, so the inflated layout becomes a child of this view.
         binding = ViewFeedRecommendLayoutBinding.inflate(LayoutInflater.from(getContext()), this, true);
         contentView = new TextView(getContext());
+        setContentExpanded(false);
+        // A tap on cut-off (or already unfolded) text toggles it; otherwise the tap counts as a
+        // tap on the card.
+        contentView.setOnClickListener(v -> {
+            if (contentExpanded || isContentTruncated()) {
+                setContentExpanded(!contentExpanded);
+            } else {
+                binding.getRoot().performClick();
+            }
+        });
         binding.mContentAttention.addView(contentView);
+    }
+
+    private void setContentExpanded(boolean expanded) {
+        contentExpanded = expanded;
+        contentView.setMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSED_MAX_LINES);
+        contentView.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
+    }
+
+    private boolean isContentTruncated() {
+        // Before the first layout pass there is nothing to measure, so the text counts as whole.
+        Layout layout = contentView.getLayout();
+        if (layout == null) {
+            return false;
+        }
+        int lineCount = layout.getLineCount();
+        return lineCount > 0 && layout.getEllipsisCount(lineCount - 1) > 0;
     }
 
     public void setData(IRequestHost host, final BluedIngSelfFeed item, SVGAParser svgaParser) {
@@ -75,6 +111,8 @@
         // it.
         boolean followed = "1".equals(item.relationship) || "3".equals(item.relationship);
         binding.tvFollowShape.setVisibility(followed ? View.GONE : View.VISIBLE);
+        // A recycled card starts folded whatever the previous feed's text was doing.
+        setContentExpanded(false);
         contentView.setText(item.feed_content == null ? "" : item.feed_content);
         binding.getRoot().setOnClickListener(v -> {
             // Without a uid a tap does nothing; the third argument is true only when rec_type is
